Tapping confirm on the "select points to follow" dialog can send the same follow-add request more than once. The dialog stays open while the request is in flight, and confirm stays active the whole time. A second tap, or an impatient double tap, posts the same point ids again. That can show the success toast and notify the listener twice, so the caller probably refreshes its list twice. Each tap on confirm should lead to at most one request until the reply or the error arrives. Cancel and the empty-selection behaviour should stay as they are.

When confirm is tapped, the click handler joins the adapter's selected ids into one semicolon-terminated string and posts it to the follow-add endpoint. The comment above the send says the dialog is dismissed only inside the callbacks, so it stays visible while the request runs. Nothing disables confirm or remembers that a request was already sent. Every further tap before the reply builds the same string and sends another request. The state the handler needs is "a submission is running", and nothing holds it today.

Here is an example. The user selects ids 3 and 8 and taps confirm twice in quick succession. Today, pointids "3;8;" (or "8;3;", depending on set order) is posted twice. If both replies have status 1, the success toast shows twice, `listener.onClick()` runs twice, and `dismiss()` is called twice. The second `dismiss()` is probably harmless, but the duplicate request and the duplicate callback are not. After the fix, the first tap posts once and the second tap returns at once. There is one toast, at most one listener call, and one dismiss.

I want a boolean field on the dialog, false by default, that marks an in-flight submission. The click handler returns at once when the flag is set. The flag is set only on the branch that actually sends, after the empty-buffer check. An empty selection still just dismisses, without touching the flag. On the same branch I also disable `positiveButton`, so the user sees that the tap registered. The flag alone would guard correctness, but a button that still looks tappable invites more taps.

Disabling the button and relying on that alone is tempting, but it is weaker. Two taps delivered in the same frame can both reach the handler before the enabled state shows. The view is also rebuilt every time `onCreateDialog` runs, so enabled-state alone would not survive a reshow of the same dialog instance. The caller keeps a single `unFollowedPointDiaLog` field and may show it again. So the flag is the real guard, and the disabled button is feedback.

The flag has to be cleared in both callbacks. In `onResponseFromNet` I clear it first, before the Gson parse. If parsing throws, the dialog instance is then not left stuck with confirm silently ignored forever. In `onErrorResponse` I clear it before `dismiss()`. I do not re-enable the button in the callbacks, because both callbacks dismiss the dialog anyway. The next showing builds a fresh layout, and its confirm button is probably enabled by default.

One edge case is cancel while a request is running. Cancel still dismisses right away, as today. The flag stays set until the pending callback arrives. If the caller reshows the dialog in that window, confirm is ignored until the first request finishes. I think that is the right trade: the first request may still succeed, and letting a second one through is exactly what this fix prevents. The success toast, the listener call on status 1, and the dismiss on every reply and error are all unchanged.

The header comment lists when the dialog closes. I extend it to say that repeated taps on confirm are ignored while the request runs. The comment at the send site should also mention that confirm is disabled during that time. Otherwise it still reads as if only visibility matters. I leave the request format exactly as it is: the "pointids" key, the trailing semicolon, and the endpoint. The server probably depends on that format.

A test should select two ids, trigger the confirm click twice before any reply, and assert that the request utility is asked to send exactly once. It should then deliver a status-1 reply and assert one listener call. It should also check that an error reply clears the guard, so a fresh show and tap sends again. A separate case should confirm that an empty selection still dismisses without sending and without leaving confirm blocked.

@@ -5,7 +5,8 @@
  * forwarded to the existing adapter. Confirm collects the adapter's selected ids into one
  * semicolon-separated string and posts it, and a reply with status 1 shows a success toast and
  * notifies the listener. Cancel, an empty selection, any reply and a network error all dismiss the
- * dialog.
+ * dialog. While a follow-add request runs, further taps on confirm are ignored, so the chosen ids
+ * are posted only once per submission.
  */
 package com.renterio.inroad.devicepolls.dialog;
 
@@ -44,6 +45,11 @@
     private TextView positiveButton;
     private InroadListMoreRecycle recycle;
     private DiaLogUnFollowedPointAdapter mAdapter;
+    /**
+     * True while a follow-add request is in flight. Confirm taps are ignored until the reply or
+     * the error arrives, so the same point ids are not posted twice.
+     */
+    private boolean isSubmitting = false;
     /**
      * Starts empty, so the adapter can always be built in onCreateDialog, even when setmList was
      * not called first.
@@ -100,6 +106,10 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request from an earlier tap is still running. Ignore this tap instead of
+                // posting the same ids again.
+                if(isSubmitting)
+                    return;
                 StringBuffer stringBuilder=new StringBuffer();
                 HashSet<String > hashSet=new HashSet<>();
                 // Every selected point id is appended with a trailing semicolon. For example, ids
@@ -114,11 +124,18 @@
                     NetHashMap map = new NetHashMap();
                     map.put("pointids", stringBuilder.toString());
                     Log.d("pointids", stringBuilder.toString());
+                    // Marks the submission as running and disables confirm, so repeated taps
+                    // cannot send a second request.
+                    isSubmitting=true;
+                    positiveButton.setEnabled(false);
                     // Sent asynchronously. The dialog is dismissed only inside the callbacks, so
-                    // it stays visible while the request runs.
+                    // it stays visible, with confirm disabled, while the request runs.
                     NetRequestUtil.getInstance().sendRequest(map,  NetParams.HTTP_PREFIX+ "/UAPI/Inspection/InspectionPointFollowAdd", new NetRequestUtil.NetResultListener() {
                         @Override
                         public void onResponseFromNet(JSONObject yuan_jsonObject, boolean isFromCache) {
+                            // The request is finished. Cleared first so a parse failure cannot
+                            // leave confirm blocked for this dialog instance.
+                            isSubmitting=false;
                             Gson gson = new Gson();
                             BaseNetResposne response = gson.fromJson(yuan_jsonObject.toString(), BaseNetResposne.class);
                             // Status 1 is the only success case. Other statuses get no toast and
@@ -139,7 +156,9 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // On a network error the dialog closes without a toast and without
-                            // calling the listener.
+                            // calling the listener. The request is over, so confirm is usable
+                            // again the next time the dialog is shown.
+                            isSubmitting=false;
                             dismiss();
                         }
                     });
